The search tab tests only ever follow condition changes all the way through a save. Nothing checks the other half of the contract: that moving the age and height pickers without tapping save leaves the server's stored matcherInfo and the listed results unchanged. A regression that wrote conditions or reran the search as soon as a picker's OK was tapped would pass every current test. Please cover the case where conditions are picked but not yet saved, and confirm that tapping save afterwards does store them.

Today the first test opens the condition panel and picks an area, an age range and a height range. It checks the summary texts, taps `search_fragment_condition_save_btn`, and only then reads `matcherInfo` back from the server. The second test also saves before it looks at anything. Both tests therefore treat saving as the moment the conditions take effect, but neither checks what happens between the picker's `btn_ok` and the save button. If the fragment started pushing each picked range to the server, or reloading the result list as soon as a dialog closed, no assertion in this class would notice.

The picker state and the saved state are separate. The summary text `search_condition_height_select` updates as soon as the height dialog is confirmed, which the first test already relies on. The server's `matcherInfo` and the result list should stay as they were until the user commits. So the new case has to observe both sides: the on-screen text changes, and the server and the list do not.

I add a third test. It registers a fresh member and opens the search tab. It records how many rows `listed(list)` reports and what the server holds under `matcherInfo` before any picking. It then repeats the first test's age and height taps, 5 and 10 for age and 8 and 10 for height, but picks no area and does not save. It asserts that the height summary reads "158~168厘米", so the picks really landed in the panel. After an `app.run(2000)` wait, long enough for any stray save or reload to happen, it asserts that `matcherInfo` and the row count are what they were. Finally it taps save and expects the stored bounds to be "23 33 158 168".

A freshly registered member may have no `matcherInfo` at all. Calling `getAsJsonObject` on it would then fail or return null. So the "before" and "after" snapshots use `String.valueOf` on the raw `get("matcherInfo")` element. That turns a missing entry into the text "null" and lets the comparison work whether or not the server has stored anything yet. With a member that has never saved, both snapshots read "null" under correct behaviour. If the fragment saved on every picker OK, the second snapshot would instead be a JSON object containing `"minHeight":158`, and the assertion would fail.

The first test builds "minAge maxAge minHeight maxHeight" inline from the saved object. The new test needs the same string after its own save. Rather than copy that four-way concatenation, I move it into a small static helper next to `pick`. It reads `matcherInfo` for `myId()` and returns the four bounds joined by spaces. The first test then calls the helper for its range assertion. It still keeps its own `saved` object for the `provinceId` check, so nothing it verifies is dropped. For the values the first test picks, the helper yields exactly "23 33 158 168", the same string the inline code produces.

I considered comparing the whole member object before and after, but that would also catch unrelated fields the server may touch, such as timestamps. I also considered checking only the list count. That alone would miss a save that leaves the results unchanged, which is quite likely when a new account has few matches. Checking `matcherInfo` directly targets the stored setting. The row count guards the "search reruns" side.

For the final step, the new test assumes the age picker starts from the same defaults as in the first test, so the same taps give 23 to 33. Picking no area should not change that, because the area and age dialogs are separate. That is probably how the fragment keeps them, and if it were not, the first test's numbers would be tied to the area too. The save step also shows that an area is not required for the age and height to be stored.

The class header comment lists what each test covers, so it gets a sentence describing the third case. The comment on the first test's range assertion stays accurate because the values are unchanged. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * helper drives the range dialogs. The first test compares the list with the server's own
  * searchUser total and its saved matcherInfo, then checks that the fate tab follows the searched
  * area. The second test checks the hint shown when no one matches and that tapping it reopens the
- * conditions.
+ * conditions. The third test checks that picked conditions leave the server's matcherInfo and the
+ * listed results alone until save is tapped, and that the save then stores them.
  */
 package com.app.ui.fragment;
 
@@ -55,6 +56,13 @@
         app.click(picker.findViewById(R.id.btn_ok));
     }
 
+    /** The saved matcherInfo's bounds as "minAge maxAge minHeight maxHeight". */
+    private static String savedRanges(AppDriver app) {
+        JsonObject saved = app.server.member(myId()).getAsJsonObject("matcherInfo");
+        return saved.get("minAge") + " " + saved.get("maxAge") + " " + saved.get("minHeight") + " "
+                + saved.get("maxHeight");
+    }
+
     @Test
     public void conditionsAreSavedAndTheResultsMatchPageOnAndCanBeGreeted() throws Exception {
         AppDriver app = AppDriver.launch();
@@ -102,8 +110,7 @@
         app.run(2000);
         JsonObject saved = app.server.member(myId()).getAsJsonObject("matcherInfo");
         assertEquals(1, saved.getAsJsonObject("area").get("provinceId").getAsInt());
-        assertEquals("23 33 158 168", saved.get("minAge") + " " + saved.get("maxAge") + " " + saved.get("minHeight")
-                + " " + saved.get("maxHeight"));
+        assertEquals("23 33 158 168", savedRanges(app));
         Set<String> names = new HashSet<>();
         // Items start after the header views; the height comes back as a string, hence the parse.
         for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + listed(list); i++) {
@@ -161,4 +168,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_fragment_condition).getVisibility());
         assertEquals(View.GONE, noOne.getVisibility());
     }
+
+    @Test
+    public void pickedConditionsAreOnlyKeptOnceSaved() {
+        AppDriver app = AppDriver.launch();
+        HomeActivity home = Steps.registerToHome(app, true);
+        tab(app, HomeActivity.HOME_TAB_SEARCH);
+        ListView list = (ListView) home.findViewById(R.id.search_fragment_layout_result);
+        int shown = listed(list);
+        // A new member may have no matcherInfo yet, so the raw element is compared as text.
+        String before = String.valueOf(app.server.member(myId()).get("matcherInfo"));
+        app.click(R.id.search_fragment_top_condition);
+        app.run(1000);
+        // The same age and height taps as in the first test, without an area and without saving.
+        pick(app, home, R.id.search_condition_age, 5, 10);
+        pick(app, home, R.id.search_condition_height, 8, 10);
+        assertEquals("158~168厘米", text(home.findViewById(R.id.search_condition_height_select)));
+        app.run(2000);
+        // Until save is tapped, the server keeps its matcherInfo and the list is not searched again.
+        assertEquals(before, String.valueOf(app.server.member(myId()).get("matcherInfo")));
+        assertEquals(shown, listed(list));
+        app.click(R.id.search_fragment_condition_save_btn);
+        app.run(2000);
+        assertEquals("23 33 158 168", savedRanges(app));
+    }
 }
